The caching test only ever caches one track. It checks the downloaded file, its single row in Cached videos, playback, and deleting it down to the empty view. Nothing checks that a second cached track is kept next to the first, that both are listed under their own "Artist - Title" names, or that deleting one leaves the other's file and row alone. A delete that cleared the whole video folder, or a second download that overwrote the first, would still pass. I want coverage for caching two tracks and deleting only one of them.

The present test, cacheTrackVideoThenPlayAndDeleteIt, does everything inline. It opens the home list and waits for its 11 rows. It builds the expected name from the first row's tvArtist and tvTitle, clicks trackCache, and then runs the main looper one task at a time until a notification titled with the app name plus " -  Caching 100%" appears. After that it waits until exactly one notification is left and its text is the app name followed by caching_complete. Last, it compares the file under victor_video with stubs/data/videos/clip.mp4 by length. Only then does it go to My Music and check the Cached videos tab.

The test is sound, but it covers exactly one file. With one cached video, several wrong behaviours look the same as correct ones. If deleting a row wiped the whole victor_video folder, the file would still be gone, llEmpty would still be visible, and rlLocalVideos would still be GONE. If a second download reused one file name, or the list showed only the newest file, nothing would notice. These are the cases a user with more than one cached clip hits first, so a two-track case is the natural next test.

Writing that case needs the whole download-and-wait sequence twice, and copying about twenty lines of notification polling into a new test twice over is not reasonable. So I am moving the sequence into a private helper, cacheRow. It takes the activity and a track row, derives the "Artist - Title" name, clicks the cache button, follows the notifications to completion, checks the file's length against the stub clip, and returns the File. The first test then calls it once. It keeps every assertion it had, because the length comparison now runs inside the helper. Its later check of the listed title compares against video.getName(), which is the same "Artist - Title" string the old name variable held, because the File is built from that name.

One detail matters when the helper runs twice in the same activity. After the first download, exactly one notification remains, and its text is the app name plus caching_complete. That is precisely the condition the second waitUntil checks. It is also possible that this finished notice keeps the " -  Caching 100%" title, since it replaces the progress notice. So a second wait could pass at once from stale state, before the second download has even started. To keep each wait honest, the helper calls cancelAll on the NotificationManager before clicking the cache button. For the first call this changes nothing, because no caching notices exist yet. For the second call it makes sure that both the title loop and the final one-notification check can only be satisfied by the new download. I prefer this to polling on the file's length alone. The notification checks are part of what the feature promises, and the existing test pins them, so the second download should be held to the same standard.

The other option is to keep the first test untouched and write a separate two-track test with its own inline loop. That would leave two copies of the fragile timing code, which would drift apart the next time the notification text changes. A shared helper means the wait for " -  Caching 100%", the single complete notice, and the stub-size comparison are written once.

The new test, cacheTwoTracksThenDeleteOneOfThem, opens the home list, waits for the 11 rows, and caches rows 0 and 1 through the helper. It first asserts that the two returned files differ. If two rows somehow produced the same "Artist - Title", the rest of the test would be meaningless, and Set.of would also throw on duplicate elements. It then checks that the first file still exists after the second download, which catches one download overwriting or clearing the other.

In My Music it uses the same polling as the first test, waiting until cached(music) returns the fragment with its view. It then expects rlLocalVideos to hold 2 rows. I do not know the order in which the cached tab lists files. It probably follows the directory listing, which the platform does not promise to sort. So the test collects both row titles into a set and compares it with the set of the two file names, rather than assuming row 0 is the first track cached.

For the delete step, the same ordering concern applies. The test reads the title of row 0 before deleting it. From that it decides which File is expected to disappear and which should stay. It then clicks ivDelete on row 0 and confirms through the snackbar action, exactly as the first test does. After that it asserts that the removed file no longer exists, that the kept file still does, that the list now has 1 row, that this row's title is the kept file's name, and that rlLocalVideos is VISIBLE rather than switched to the empty state.

Here is a concrete pass. Suppose row 0 on the home list is titled "Artist A" / "Song A" and row 1 is "Artist B" / "Song B". Today only "Artist A - Song A" is cached, and after confirming the delete the test expects the file gone, llEmpty VISIBLE and the list GONE. With the new case, victor_video holds "Artist A - Song A" and "Artist B - Song B", and the cached tab lists both. If row 0 shows "Artist B - Song B", deleting it must leave "Artist A - Song A" on disk and as the only row, and the list must stay visible. A delete that removed every file would now fail on kept.exists().

I am deliberately not asserting that llEmpty is GONE once one row remains. The first test shows the empty view becomes VISIBLE when the list empties, but nothing in these lines shows how it is hidden again. The visibility and count of rlLocalVideos already cover the non-empty state. Checking rlLocalVideos right after the snackbar click relies on the list refreshing synchronously. The first test already depends on that when it reads the visibilities straight after the same click, so I follow it.

The failure test, unknownVideoIdEndsInFailure, keeps its own logic. It never starts a download through a row, so it has no use for the helper. Its check that victor_video is absent or empty still holds, because each test starts from a fresh activity.

Some surrounding text has to follow the code. The file's header comment and the class Javadoc describe a single cached video, so they now mention the two-track case. The old inline comment that the file and its row share the "Artist - Title" name moves into the helper's Javadoc, while the reason for clearing notifications first goes in an inline comment before cancelAll. The new test needs java.util.Set and java.util.HashSet for the title comparison. Nothing outside this class refers to its private members, and the public test methods keep their names.

What the new case pins down is this: two downloads each complete with their own notifications and their own file of the stub's size, both appear in Cached videos under their names, and deleting one removes exactly that file and row. The existing single-track test keeps pinning playback, the video_path extra, and the transition to the empty view.

@@ -3,7 +3,8 @@
  * progress and completion notifications are watched, and the file's size is compared with the stub
  * file. My Music's cached videos tab then lists, plays and deletes that file. A second test calls
  * YTUrlFetcher directly with an id the stub site does not know and checks that the listener only
- * gets onFailure and no file is written.
+ * gets onFailure and no file is written. A third test caches two tracks, checks both are listed,
+ * and deletes one, checking that the other's file and row are kept.
  */
 package com.privotia;
 
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Jobs 33-34: cache a track's video, then list, play and delete it in Cached videos. */
+/** Jobs 33-34: cache tracks' videos, then list, play and delete them in Cached videos. */
 public class OfflineTest extends AppTestBase {
 
     /** Jobs 33-34: the row's cache icon downloads the site's stream; My Music's cached tab plays and deletes it. */
@@ -45,29 +48,7 @@
         RecyclerView tracks = open(home, HomeFragment.class).requireView().findViewById(R.id.rlTracks);
         // The home list has 11 rows once loaded.
         waitUntil(() -> count(tracks) == 11);
-        View row = row(tracks, 0);
-        // The cached file and its row in Cached videos are both named "Artist - Title".
-        String name = text(row, R.id.tvArtist) + " - " + text(row, R.id.tvTitle);
-        click(row.findViewById(R.id.trackCache));
-        File video = new File(new File(home.getFilesDir(), "victor_video"), name);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The complete notice replaces the progress one: the main looper runs a task at a time to see it.
-        String caching = home.getString(R.string.app_name) + " -  Caching 100%";
-        // The loop gives up after 15 seconds through the failing assertTrue.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> caching.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        waitUntil(() -> {
-            List<Notification> all = shadowOf(notifications).getAllNotifications();
-            // Exactly one notification remains, whose text is the app name followed by the
-            // caching-complete string.
-            return all.size() == 1 && (home.getString(R.string.app_name) + home.getString(R.string.caching_complete))
-                    .equals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        });
-        // The saved file has the same size as the stub clip the server sends.
-        assertEquals(new File("stubs/data/videos/clip.mp4").length(), video.length());
+        File video = cacheRow(home, row(tracks, 0));
 
         click(home.findViewById(R.id.navigation_music));
         MyMusicFragment music = open(home, MyMusicFragment.class);
@@ -76,7 +57,7 @@
         waitUntil(() -> cached(music) != null);
         RecyclerView videos = cached(music).requireView().findViewById(R.id.rlLocalVideos);
         assertEquals(1, count(videos));
-        assertEquals(name, text(row(videos, 0), R.id.tvTitle));
+        assertEquals(video.getName(), text(row(videos, 0), R.id.tvTitle));
 
         click(row(videos, 0));
         // Peeking leaves the intent queued, so next() can still start VideoPlayActivity from it.
@@ -91,6 +72,42 @@
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, cached(music).requireView().findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, videos.getVisibility());
+    }
+
+    /** Jobs 33-34: two cached tracks are both listed; deleting one keeps the other's file and row. */
+    @Test
+    public void cacheTwoTracksThenDeleteOneOfThem() {
+        HomeActivity home = home();
+        RecyclerView tracks = open(home, HomeFragment.class).requireView().findViewById(R.id.rlTracks);
+        waitUntil(() -> count(tracks) == 11);
+        File first = cacheRow(home, row(tracks, 0));
+        File second = cacheRow(home, row(tracks, 1));
+        // Two rows give two files, and the second download leaves the first in place.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+
+        click(home.findViewById(R.id.navigation_music));
+        MyMusicFragment music = open(home, MyMusicFragment.class);
+        waitUntil(() -> cached(music) != null);
+        RecyclerView videos = cached(music).requireView().findViewById(R.id.rlLocalVideos);
+        assertEquals(2, count(videos));
+        // The rows' order is not fixed, so their titles are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(videos, i), R.id.tvTitle));
+        }
+        assertEquals(Set.of(first.getName(), second.getName()), listed);
+
+        // Whichever file the first row names is deleted; the other must stay on disk and listed.
+        File gone = text(row(videos, 0), R.id.tvTitle).equals(first.getName()) ? first : second;
+        File kept = gone == first ? second : first;
+        click(row(videos, 0).findViewById(R.id.ivDelete));
+        click(home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, count(videos));
+        assertEquals(kept.getName(), text(row(videos, 0), R.id.tvTitle));
+        assertEquals(View.VISIBLE, videos.getVisibility());
     }
 
     /** Job 33: an id the video site does not know falls through every extractor to onFailure; nothing is cached. */
@@ -119,6 +136,38 @@
     }
 
     /**
+     * Clicks the row's cache button and follows the download's notifications to completion. The
+     * cached file and its row in Cached videos are both named "Artist - Title"; the file is returned
+     * after checking it has the stub clip's size.
+     */
+    private File cacheRow(HomeActivity home, View row) {
+        String name = text(row, R.id.tvArtist) + " - " + text(row, R.id.tvTitle);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier download's complete notice would satisfy the waits below at once, so it is cleared.
+        notifications.cancelAll();
+        click(row.findViewById(R.id.trackCache));
+        File video = new File(new File(home.getFilesDir(), "victor_video"), name);
+        // The complete notice replaces the progress one: the main looper runs a task at a time to see it.
+        String caching = home.getString(R.string.app_name) + " -  Caching 100%";
+        // The loop gives up after 15 seconds through the failing assertTrue.
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> caching.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        waitUntil(() -> {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            // Exactly one notification remains, whose text is the app name followed by the
+            // caching-complete string.
+            return all.size() == 1 && (home.getString(R.string.app_name) + home.getString(R.string.caching_complete))
+                    .equals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        });
+        // The saved file has the same size as the stub clip the server sends.
+        assertEquals(new File("stubs/data/videos/clip.mp4").length(), video.length());
+        return video;
+    }
+
+    /**
      * Returns null unless the container holds a CachedVideosFragment with its view, so callers can
      * poll it.
      */
